In SKUSupplyLinearAdapter, the code in convert that fills the tag and price views repeats itself. The show-or-hide step is spelled out for each tag, with a separate path for a single label. The null check around price formatting appears three times, and two price branches end in the same visibility calls. A change to how a label or price is shown must therefore be made in several places. Please make each rule live in one place, so that the row is easier to read and safer to change. What every row displays must stay exactly the same.

The part of convert that fills the tags and the prices is long because the same small decisions are written out per view. Each tag asks whether it has a label, and each price asks whether it has a value. Neither decision is complicated, but the repetition hides the few places where the branches really differ, such as the " /kg" suffix and the fallback text.

I start with the tags. When supplyLabels is not empty, the code makes tagFirstTV visible and then checks whether the text contains a comma. With a comma, it splits the text and runs three blocks of the same shape, for tagThreeTV, tagSecondTV and tagFirstTV. Each block either shows the view and sets its text, or hides the view. Without a comma, a separate branch sets the first text and hides the other two views.

Some of those checks can never fail. Inside the comma branch, split(",") always returns at least two elements, so tag.size > 1 and tag.size > 0 are always true, and their else branches are dead code. Only the check for a third label does any work. A reader has to work that out, because the code presents all three checks as equally meaningful.

The comma test itself is also unnecessary. Kotlin's split on a string without the delimiter returns a list holding just that string. The single-label branch is therefore the ordinary split case with one element, and one path can serve both. The first element always exists, while getOrNull(1) and getOrNull(2) give null when there is no second or third label.

That leaves one rule per tag view: a label is shown, and null hides the view. I put that rule in a small private function, bindTag, which takes the holder, the view id and a nullable label. It calls setGone with label == null and sets the text only when there is a label. A hidden tag keeps whatever text it had, which is also what happens today, because the hiding branches never touch the text.

Row recycling needs care here. The existing comment warns that the first tag may still be INVISIBLE from the no-label branch, and the code calls setVisible to undo that. In bindTag, setGone with false sets the view to VISIBLE, which clears INVISIBLE as well as GONE. The separate setVisible call is then redundant, and its comment can go with it. The no-label branch itself stays as it is, since it deliberately uses a different state for the first tag.

Take the labels "A,B". Today the comma branch splits them into two elements, hides tagThreeTV, shows "B" in tagSecondTV and shows "A" in tagFirstTV. With the single path, tags[0] is "A", getOrNull(1) is "B" and getOrNull(2) is null, so the views end in the same state. For the plain label "A", today's else branch sets "A" and hides the other two views. The new path gets a one-element list, so both getOrNull calls return null and the same two views are hidden.

Empty pieces deserve a thought, because it would be easy to filter them out while tidying. The labels "A," split into "A" and an empty string, and today tagSecondTV is shown with empty text. I keep that, since the goal is a refactor and dropping blank labels would change what a row displays. For the same reason I compare the label with null and do not use isNullOrEmpty.

The prices have the same problem in another form. For priceType 0, the minimum and the maximum each have an if/else that formats a non-null value or sets an empty string. For priceType 1, a third copy formats priceMin with " /kg" or falls back to "面议". The actual differences are the view, the suffix and the fallback, so a second private function, bindPrice, takes the view id, the already formatted price or null, and the fallback text.

I pass bindPrice a formatted String? and not the raw number. The suffix differs between the minimum and the maximum of a range, so formatting at the call site keeps that difference next to the view it belongs to. It also means that the function does not depend on the numeric type of priceMin and priceMax. A safe call with let around ConvertUtils.floatRand2Xiao yields null exactly when the bound is null, and it removes the !! operators from these lines.

The last two price branches can also merge. The branch for priceType 1 and the final else both show minPriceTV and hide dayueIV and maxPriceTV, and both can end with "面议". The final branch is simply the case where no price is to be shown. I therefore compute a nullable price that is filled only for priceType 1, and let the fallback cover the rest. The check on the type has to stay: a row with an unknown type and a non-null priceMin shows "面议" today, and it must not start showing a number.

For priceType 1 with a null priceMin, today's code takes the inner else and sets "面议"; the new code computes a null price, and bindPrice sets the same text. For priceType 2 with a priceMin present, the final else sets "面议" today without reading the number, and the new condition yields null and the same text. For priceType 0 with a null priceMax, maxPriceTV gets an empty string and no " /kg" in both versions, because the suffix is appended only inside let.

I considered one generic function for both tags and prices, but it would need flags for hiding versus fallback text and for plain text versus setTextPriceFormatter, and that would be harder to read than two short functions. I also considered folding the range case into the same price path, but its empty-string fallback and its extra views make it different enough to keep as its own branch. Both functions are private and the constructor does not change, so SKUSupplyFragment, which creates the adapter with no arguments, needs no change.

A test should bind rows and check the text and visibility of each view. For tags, it should cover one, two, three and four labels, a trailing comma, and a row with labels bound after a row without any, which pins down the INVISIBLE case. For prices, it should cover type 0 with each bound null in turn, type 1 with and without priceMin, and another type with priceMin set. Binding a range row and then a single-price row on the same holder would also confirm that dayueIV and maxPriceTV are hidden again.

@@ -51,41 +51,13 @@
         if (binding != null) {
             binding.skuSupplyData = item
             if (item.supplyLabels != null && item.supplyLabels!!.isNotEmpty()) {
-                val text = item.supplyLabels
-                // A recycled row may still hold the INVISIBLE state from the no-label branch, so
-                // the first tag is made visible before filling.
-                holder.setVisible(R.id.tagFirstTV, true)
-
-                if (text!!.contains(",")) {
-                    // The split gives at most three shown labels in order. "X,Y,Z" fills all
-                    // three, and "X,Y" hides the third view. Extra labels beyond the third are
-                    // ignored.
-                    val tag = text!!.split(",")
-                    if (tag.size > 2) {
-                        holder.setGone(R.id.tagThreeTV, false)
-                        holder.setText(R.id.tagThreeTV, tag[2])
-                    } else {
-                        holder.setGone(R.id.tagThreeTV, true)
-                    }
-
-                    if (tag.size > 1) {
-                        holder.setGone(R.id.tagSecondTV, false)
-                        holder.setText(R.id.tagSecondTV, tag[1])
-                    } else {
-                        holder.setGone(R.id.tagSecondTV, true)
-                    }
-                    if (tag.size > 0) {
-                        holder.setGone(R.id.tagFirstTV, false)
-                        holder.setText(R.id.tagFirstTV, tag[0])
-                    } else {
-                        holder.setGone(R.id.tagFirstTV, true)
-                    }
-                } else {
-                    // A single label with no comma fills only the first tag.
-                    holder.setText(R.id.tagFirstTV, item.supplyLabels)
-                    holder.setGone(R.id.tagSecondTV, true)
-                    holder.setGone(R.id.tagThreeTV, true)
-                }
+                // The split gives the labels in order, and a label with no comma gives just itself.
+                // "X,Y,Z" fills all three views, "X,Y" hides the third, and "X" hides the second
+                // as well. Extra labels beyond the third are ignored.
+                val tags = item.supplyLabels!!.split(",")
+                bindTag(holder, R.id.tagFirstTV, tags[0])
+                bindTag(holder, R.id.tagSecondTV, tags.getOrNull(1))
+                bindTag(holder, R.id.tagThreeTV, tags.getOrNull(2))
                 holder.setGone(R.id.tagLL, false)
             } else {
                 holder.setGone(R.id.tagLL, true) //隐藏
@@ -97,41 +69,22 @@
             // A range price: the min and max texts around the dayueIV image, with " /kg" appended
             // only to max. A null bound leaves its view empty.
             if (item.priceType == 0) {
-                val minPriceTV = holder.getView<TextView>(R.id.minPriceTV)
-                val maxPriceTV = holder.getView<TextView>(R.id.maxPriceTV)
-                if (item.priceMin != null) {
-                    setTextPriceFormatter(
-                        minPriceTV, ConvertUtils.floatRand2Xiao(item.priceMin!!)
-                    )
-                } else {
-                    holder.setText(R.id.minPriceTV, "")
-                }
-                if (item.priceMax != null) {
-                    setTextPriceFormatter(
-                        maxPriceTV, ConvertUtils.floatRand2Xiao(item.priceMax!!) + " /kg"
-                    )
-                } else {
-                    holder.setText(R.id.maxPriceTV, "")
-                }
+                val minPrice = item.priceMin?.let { ConvertUtils.floatRand2Xiao(it) }
+                val maxPrice = item.priceMax?.let { ConvertUtils.floatRand2Xiao(it) + " /kg" }
+                bindPrice(holder, R.id.minPriceTV, minPrice, "")
+                bindPrice(holder, R.id.maxPriceTV, maxPrice, "")
                 holder.setGone(R.id.minPriceTV, false)
                 holder.setGone(R.id.dayueIV, false)
                 holder.setGone(R.id.maxPriceTV, false)
-            } else if (item.priceType == 1) {
-                val minPriceTV = holder.getView<TextView>(R.id.minPriceTV)
-                if (item.priceMin != null) {
-                    setTextPriceFormatter(
-                        minPriceTV,
-                        ConvertUtils.floatRand2Xiao(item.priceMin!!) + " /kg"
-                    )
+            } else {
+                // Only priceType 1 shows a number here. A null priceMin and every other type show
+                // "面议".
+                val price = if (item.priceType == 1) {
+                    item.priceMin?.let { ConvertUtils.floatRand2Xiao(it) + " /kg" }
                 } else {
-                    holder.setText(R.id.minPriceTV, "面议")
+                    null
                 }
-                holder.setGone(R.id.minPriceTV, false)
-                holder.setGone(R.id.dayueIV, true)
-                holder.setGone(R.id.maxPriceTV, true)
-            } else {
-                holder.setText(R.id.minPriceTV, "面议")
-
+                bindPrice(holder, R.id.minPriceTV, price, "面议")
                 holder.setGone(R.id.minPriceTV, false)
                 holder.setGone(R.id.dayueIV, true)
                 holder.setGone(R.id.maxPriceTV, true)
@@ -175,4 +128,30 @@
         }
     }
 
+    /** Shows [label] in the tag view [viewId], or hides that view when [label] is null. */
+    private fun bindTag(
+        holder: BaseDataBindingHolder<SpSkusupplyLinearItemBinding>,
+        viewId: Int,
+        label: String?
+    ) {
+        holder.setGone(viewId, label == null)
+        if (label != null) {
+            holder.setText(viewId, label)
+        }
+    }
+
+    /** Fills [viewId] with the formatted [price], or with [emptyText] when [price] is null. */
+    private fun bindPrice(
+        holder: BaseDataBindingHolder<SpSkusupplyLinearItemBinding>,
+        viewId: Int,
+        price: String?,
+        emptyText: String
+    ) {
+        if (price != null) {
+            setTextPriceFormatter(holder.getView<TextView>(viewId), price)
+        } else {
+            holder.setText(viewId, emptyText)
+        }
+    }
+
 }
